The feedback screen leaves no trace of what it does. An empty submission is rejected silently apart from a toast. A real submission shows a loading dialog and later reports success, but nothing records that it started, how long it took, or whether the delayed success step was ever scheduled. The action bar setup in view initialisation swallows every exception with an empty catch block. When the screen misbehaves, for example a loading dialog that never goes away or a missing up arrow, there is nothing in logcat to go on. Add diagnostics for these paths without changing what the user sees.

Right now `doClick` trims the text and takes one of two paths. If the text is empty, it shows a toast and returns. Otherwise it shows the shared loading dialog and posts a runnable on `mFb_text` with a 1500 ms delay. That runnable hides the dialog, shows the success toast and calls `finish()`. `initView` wires the toolbar's navigation click to `finish()`. It then calls `getActionBar().setDisplayHomeAsUpEnabled(true)` inside a try block whose catch is completely empty. The screen writes no log line on any of these paths.

The empty catch is the clearest gap. The comment above it says the framework action bar can be null under a Toolbar theme. In that common case the code only gets past the call because of a NullPointerException, and that exception disappears without a word. I want the null case handled as an expected condition with a debug line. Any other exception should be logged at warning level with its stack trace and then ignored as before. Either way the outcome is the same as today: view setup completes and nothing is rethrown. I also update the comment, because "swallowed" is no longer accurate.

In `doClick` the interesting question is what happened between showing and hiding the loading dialog. I log the empty-input rejection at debug level. For the submission I log at info level with the trimmed length only, never the text, because feedback is free-form user input and should stay out of logcat. I record `SystemClock.elapsedRealtime()` just before the dialog is shown. When the runnable runs, it logs the real elapsed time and whether the activity is already finishing. That second value matters. If the user presses back or taps the toolbar arrow during the 1500 ms window, the runnable still fires and calls `finish()` on an activity that is already on its way out. The log makes that overlap visible without changing the behaviour.

The other weak spot is the return value of `postDelayed`, which is discarded today. `View.postDelayed` returns false when the message could not be queued, for example because the looper is quitting. In that case `hide()` is never called and the loading dialog stays up. I capture the boolean and log a warning when it is false. Control flow stays exactly as it is: no retry, no fallback hide, because that would be a behaviour change and not a diagnostic.

I considered logging the content itself or moving the timing into the shared dialog helper. I rejected the first for privacy. I rejected the second because it belongs to other code and this task is about this screen's own flow. A single `TAG` constant with the class name keeps every line filterable. I use `android.util.Log` directly because it is a platform class and needs no new dependency. Both `Log` and `SystemClock` need imports, and `startedAt` is declared `final`, which the anonymous runnable's capture allows and which matches the file's existing anonymous-class style.

Here are two concrete inputs. With the field holding "   ", today the user sees the toast and nothing is logged. Afterwards the toast is identical and logcat shows "doClick: feedback is empty after trim, staying on screen". With "app crashes on start", today the dialog appears, then the success toast, and the activity closes. Afterwards those same effects happen, plus "doClick: submitting feedback, length=20". About 1.5 seconds later comes a line like "doClick: reporting success after 1501 ms, finishing=false". The exact milliseconds depend on the device.

Under a theme without a framework action bar, `getActionBar()` returns null. Today that silently throws and gets caught. Afterwards the code skips the call and logs "initView: no framework action bar, skipping home-as-up". When the bar exists, `setDisplayHomeAsUpEnabled(true)` runs exactly as now. The toolbar click still calls `finish()` and now logs that it did.

Callers are unaffected. `MeFragment` still calls `launch`, and the ButterKnife binding still assigns `mToolbar` and `mFb_text` and calls `doClick(v)`. No public member or signature changes. The Robolectric test that builds the activity with `setup()` passes through `initView`, so a test can assert that setup completes and, through ShadowLog, that the action bar line appears. A click test can check that an empty field logs the rejection and leaves the activity unfinished. It can also check that advancing the main looper by 1500 ms after a non-empty submission produces the success line and finishes the activity.

@@ -10,7 +10,9 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +33,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class FeedBackActivity extends BaseActivity implements FeedBackView {
+
+    private static final String TAG = "FeedBackActivity";
 
     @BindView(2054)
     public EditText mFb_text;
@@ -55,20 +59,30 @@
     public void doClick(View view) {
         String content = mFb_text.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "doClick: feedback is empty after trim, staying on screen");
             ToastUtil.showToast("请输入您的反馈内容");
             return;
         }
+        // Only the length is logged, never the feedback text itself.
+        Log.i(TAG, "doClick: submitting feedback, length=" + content.length());
+        final long startedAt = SystemClock.elapsedRealtime();
         SharedLoadingDialog.Holder.instance.show(this, "正在上传...");
         // The runnable is posted on the text field's handler, so it runs on the main thread. The
         // 1500 ms delay is the only wait before success is reported.
-        mFb_text.postDelayed(new Runnable() {
+        boolean posted = mFb_text.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "doClick: reporting success after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, finishing=" + isFinishing());
                 SharedLoadingDialog.Holder.instance.hide();
                 ToastUtil.showToast("反馈成功");
                 finish();
             }
         }, 1500);
+        if (!posted) {
+            // Without the runnable the loading dialog is never hidden and the screen stays open.
+            Log.w(TAG, "doClick: could not post the success callback, loading dialog stays shown");
+        }
     }
 
 
@@ -83,16 +97,22 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "initView: toolbar navigation clicked, finishing");
                 finish();
             }
         });
         // getActionBar returns the framework action bar, which can be null under a Toolbar theme.
-        // Any exception here is swallowed, so view setup still finishes.
+        // A missing action bar and any exception here are logged and then ignored, so view setup
+        // still finishes.
         try {
             ActionBar actionBar = getActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            if (actionBar == null) {
+                Log.d(TAG, "initView: no framework action bar, skipping home-as-up");
+            } else {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+            }
         } catch (Exception e) {
-
+            Log.w(TAG, "initView: could not enable home-as-up on the action bar", e);
         }
     }
 }
